The date-time picker helper is hard to read and easy to break. All three ways of opening a picker spell out the same builder preparation in full, so a change to the shared look has to be made three times. Which columns appear is given only as a row of six unlabelled booleans, where the one real difference is easy to miss. Please have the common preparation stated once, and make it obvious at each opener whether seconds are shown. Callers must see no difference: same methods, same columns, same ranges, starting dates and log output.

Each of the three openers builds its own TimePickerBuilder and then walks through the same preparation: a change listener that only writes a "pvTime" log line, a line spacing multiplier of 2, a call to setType, and isDialog(true). Only after reading all of that can I see what an opener actually does differently. For showRangePicker that is the range and a start on notAfterCalendar. For showPickerWithSelected it is the range and a start on selectedCalendar. For showPickerNoRange it is the absence of both.

The most awkward piece is the argument to setType. It is a positional array of six booleans, and the library reads the positions as year, month, day, hour, minute and second. showRangePicker passes six times true, while the other two pass five times true and then false. That last value is the only column difference between the openers, and nothing in the array says what it stands for. The range opener even carries a comment comparing its flags with those of the other two methods, which shows that the code does not speak for itself.

The repetition also has a practical cost. If someone wants different line spacing, or forgets isDialog(true) when writing a fourth opener, nothing ties the copies together. The dialog flag matters most here, because showDialog asks the built view for its Dialog through getDialog, and only the range opener explains this. The other two set the flag without a word about why.

I therefore want one private method, newDialogBuilder, that holds everything the openers share, and I want each opener to keep only its own part. It takes the context, the finest column wanted and the caller's select listener, and returns a builder that is ready for a range and a date. The reason for isDialog moves into it, next to the single remaining call, so the explanation now covers all three openers.

For the columns I considered a plain boolean parameter. That would remove the duplication, but the calls would read newDialogBuilder(context, true, ...), which is the same unlabelled flag in a smaller form. A small private enum, Precision, with MINUTE and SECOND reads properly at the call. It also matches how the arrays are used today: the first five columns are always on, and only the sixth varies.

Two shared array constants would be another option, one for each column set. I prefer not to do that, because arrays are mutable and the builder would then hold a reference to a static one. The library probably never writes to it, but today every call passes a fresh array, and building it inside newDialogBuilder keeps that property without any need to check. Turning the logging listener into a lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first. With only one copy left, the anonymous class is no longer a burden.

An example with a range: take notBeforeCalendar as 1 January 2024 and notAfterCalendar as 31 December 2024 at 10:15:30. Under the present lines showRangePicker passes {true, true, true, true, true, true} to setType, limits the range to those two dates and starts on the second. Under the new lines Precision.SECOND makes the sixth entry true, so the array has the same six values, and the setRangDate and setDate calls receive the same calendars. The seconds column is still there and the picker still opens on the end of the range.

An example without a range: showPickerNoRange currently passes {true, true, true, true, true, false} and never calls setRangDate or setDate. With Precision.MINUTE the comparison against SECOND gives false for the sixth entry, so the array is equal again, and the builder goes straight to showPicker with neither range nor date set. The showPickerWithSelected case gets the same array and still starts on selectedCalendar.

One thing does shift in the two openers that take a range: isDialog(true) now runs before setRangDate and setDate instead of after them. These are builder setters that probably just record an option until build() reads them, so the order among them should not matter. All of them still run before showPicker, which is where build() is called. I consider this safe, but it is the one point I would look at in the library if a picker behaved oddly.

The public side stays as it is. The activities and the date line item that open pickers call the three openers statically and pass their own OnTimeSelectListener, so names, parameter order and types must not move, and they do not. The enum and the new method are private, so nothing outside can come to depend on them.

Two small things belong to the same tidying. showPicker and showDialog spell out com.bigkoo.pickerview.view.TimePickerView in full, while the builder and the listeners use short names. An import lets both lines read like the rest, and the parameter type of showDialog is still the same class. The opening comment says that each show method makes and prepares its own builder and that they differ in range and starting date. That would become untrue, and it already leaves out the column difference, so I reword it to name newDialogBuilder and all three differences.

A test should pin down what a user of these methods can observe, since the helper is private. Opening through showRangePicker should show a seconds column, and opening through the other two should not. The first should start on the upper bound and the second on the selected date. All three should produce a view whose getDialog is not null, because that is what a lost isDialog call would break first. Such checks probably need a device or an emulated Android environment, as the builder creates real views.

@@ -1,10 +1,9 @@
 /*
  * Opens a date-time picker from the pickerview library as a dialog pinned to the bottom of the
- * screen. Each of the three show methods makes a TimePickerBuilder around the caller's select
- * listener, adds a change listener that only logs, sets double line spacing and the visible
- * columns, and marks the builder as a dialog; they differ in range and starting date. All of them
- * end in showPicker, which builds the view and hands it to showDialog to restyle the dialog window
- * and display it.
+ * screen. showRangePicker, showPickerWithSelected and showPickerNoRange all take their builder from
+ * newDialogBuilder, which does the common preparation; they differ in the finest column shown, the
+ * range and the starting date. All of them end in showPicker, which builds the view and hands it to
+ * showDialog to restyle the dialog window and display it.
  */
 package com.alnevia.app.jf_new;
 
@@ -19,6 +18,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.alnevia.app.R;
 
 import java.util.Calendar;
@@ -31,50 +31,29 @@
      * value is the upper end of the range.
      */
     public static void showRangePicker(Context context, Calendar notBeforeCalendar, Calendar notAfterCalendar, OnTimeSelectListener timeSelectListener) {
-        TimePickerBuilder builder = new TimePickerBuilder(context, timeSelectListener);
-        builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        });
-        builder.setLineSpacingMultiplier( 2f);
-        // All six column flags are on here, while the other two show methods turn the sixth one
-        // off.
-        builder.setType(new boolean[]{true, true, true, true, true, true});
+        TimePickerBuilder builder = newDialogBuilder(context, Precision.SECOND, timeSelectListener);
         // 这是限制两者之间了
         builder.setRangDate(notBeforeCalendar, notAfterCalendar);
         builder.setDate(notAfterCalendar);
-        // Needed so the built view owns a Dialog; showDialog reads it back through getDialog.
-        builder.isDialog(true);
         showPicker(builder);
     }
 
     public static void showPickerWithSelected(Context context, Calendar notBeforeCalendar, Calendar notAfterCalendar, Calendar selectedCalendar, OnTimeSelectListener timeSelectListener) {
-        TimePickerBuilder builder = new TimePickerBuilder(context, timeSelectListener);
-        builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        });
-        builder.setLineSpacingMultiplier( 2f);
-        builder.setType(new boolean[]{true, true, true, true, true, false});
+        TimePickerBuilder builder = newDialogBuilder(context, Precision.MINUTE, timeSelectListener);
         // 这是限制两者之间了
         builder.setRangDate(notBeforeCalendar, notAfterCalendar);
         // Unlike showRangePicker, the picker opens on selectedCalendar rather than on the upper
         // bound.
         builder.setDate(selectedCalendar);
-        builder.isDialog(true);
         showPicker(builder);
     }
 
     public static void showPicker(TimePickerBuilder builder) {
-        com.bigkoo.pickerview.view.TimePickerView pvTime = builder.build();
+        TimePickerView pvTime = builder.build();
         showDialog(pvTime);
     }
 
-    public static void showDialog(com.bigkoo.pickerview.view.TimePickerView pvTime) {
+    public static void showDialog(TimePickerView pvTime) {
         Dialog dialog = pvTime.getDialog();
         if (null != dialog) {
             // Spans the full width with no side margins, wraps the content height and anchors the
@@ -101,16 +80,33 @@
      * Sets neither a range nor a starting date, so both come from the library's defaults.
      */
     public static void showPickerNoRange(Context activity, OnTimeSelectListener timeSelectListener) {
-        TimePickerBuilder builder = new TimePickerBuilder(activity, timeSelectListener);
+        showPicker(newDialogBuilder(activity, Precision.MINUTE, timeSelectListener));
+    }
+
+    /**
+     * The finest column a picker shows; all coarser columns are always visible.
+     */
+    private enum Precision {
+        MINUTE, SECOND
+    }
+
+    /**
+     * Prepares what all pickers here have in common. The caller adds a range and a starting date
+     * if it needs them.
+     */
+    private static TimePickerBuilder newDialogBuilder(Context context, Precision finest, OnTimeSelectListener timeSelectListener) {
+        TimePickerBuilder builder = new TimePickerBuilder(context, timeSelectListener);
         builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         });
-        builder.setLineSpacingMultiplier( 2f);
-        builder.setType(new boolean[]{true, true, true, true, true, false});
+        builder.setLineSpacingMultiplier(2f);
+        // Columns in order: year, month, day, hour, minute, second.
+        builder.setType(new boolean[]{true, true, true, true, true, finest == Precision.SECOND});
+        // Needed so the built view owns a Dialog; showDialog reads it back through getDialog.
         builder.isDialog(true);
-        showPicker(builder);
+        return builder;
     }
 }
